Reply matching for incoming WeChat messages needs to fetch one lessee's replies by exact keyword, or by request type for event replies. Today the mapper only offers the paged and export reads. Both are driven by request objects, and both silently drop any filter whose value is absent. A lookup built from them with a missing lessee id or keyword would return replies from every lessee instead of none. The mapper should offer narrow lookups for these two cases. They should return nothing when a required value is missing, and sort newest first like the existing reads.

The mapper has two default methods, selectPage and selectList. Each builds a QueryWrapperX chain from the fields of a request VO. Every filter goes through eqIfPresent, likeIfPresent or betweenIfPresent, and both sort by id descending. The IfPresent style suits an admin search form, where an empty field means "no restriction on this column". The service layer uses these two methods for the paged list and the export, and nothing else queries replies by column.

Reply dispatch has the opposite need. When a message or event arrives for a lessee, the code has to find that lessee's replies whose `key` equals the incoming keyword, or whose req_type equals the incoming request type. One way to do that today is to fill a WxReplyExportReqVO and call selectList. That borrows the export semantics: if lesseeId or the keyword is null, the condition is dropped. A lookup meant for one lessee and one keyword then becomes a scan of every reply in the table, across lessees. For a matching path that is the worst possible failure, because it returns plausible but wrong rows instead of nothing.

So I want two dedicated lookups that state their contract in their signatures. The first is selectListByLesseeIdAndKey(lesseeId, key). The second is selectListByLesseeIdAndReqType(lesseeId, reqType). Each returns rows ordered by id descending, like the existing reads, so the newest configured reply comes first. Before building any wrapper, each one checks its required arguments and returns Collections.emptyList() if one is missing. That needs a java.util.Collections import next to the existing List import.

I considered adding these conditions to the existing chains or extending the VOs, but both are wrong for this job. The paged and export reads must keep their optional-filter behaviour, and the comment in selectList already warns that the two chains must mirror each other. Touching them for a dispatch concern risks desynchronising them. I also considered the plain eq from the underlying wrapper, which would keep a null as a real condition. But the file only ever uses the IfPresent helpers, and an explicit guard makes the "missing means no match" rule readable at the top of the method. With the guard in front, eqIfPresent always receives a present value, so it behaves as a plain equality.

For the types, the keyword is text, so key is a String. An empty keyword is rejected together with null, because the IfPresent helpers probably treat an empty string as absent too, and that would widen the match again. The types of lessee_id and req_type are less certain from this file, since the VO getters only show up as arguments. I therefore accept them as Object and pass them straight to eqIfPresent, which already receives the getter values whatever their types. For those two, only null is refused. If req_type turns out to be a string column, a blank value would still need the same treatment as the keyword. That is worth checking against the DO before callers rely on it.

Take an example with lesseeId 7 and key "hello". The new lookup produces a filter of lessee_id = 7 and `key` = 'hello', ordered by id descending, so only lessee 7's "hello" replies come back with the newest first. Today the same intent goes through an export VO with those two fields set and gives the same rows. The difference shows with lesseeId null and key "hello". Today the export path probably drops the lessee condition and returns every lessee's "hello" replies. The new lookup returns an empty list without issuing a query. With lesseeId 7 and reqType null, the new request-type lookup likewise returns an empty list, where the VO route would have returned all of lessee 7's replies. The `key` column keeps its backticks in the new chain for the same reserved-word reason as before.

Nothing existing changes. selectPage and selectList keep their signatures, chains and ordering, so the service's calls for the page view and the export compile and return exactly what they do now. The file header describes the mapper as two methods building the same chain. That sentence becomes incomplete, so I update it to say the two request-driven methods share a chain, and to name the two narrower lookups and their refusal to widen.

A test should pin down three things. First, a matching lessee and keyword return only that lessee's rows, highest id first. Second, a null lessee, a null keyword and an empty keyword each return an empty list even when the table has rows for other lessees. Third, the request-type lookup behaves the same way for null arguments and filters on req_type rather than `key`.

@@ -1,9 +1,11 @@
 /*
  * Adds paged and unpaged filtered reads over WxReplyDO rows to the inherited BaseMapperX
- * operations. Both methods build the same QueryWrapperX chain from a request object's fields and
- * sort by id descending. The `key` and `desc` column names carry backticks because KEY and DESC
- * are reserved words in MySQL. The @Mapper annotation lets MyBatis supply the implementation
- * behind the interface.
+ * operations. Both request-driven methods build the same QueryWrapperX chain from a request
+ * object's fields and sort by id descending. Two narrower lookups serve reply matching for a
+ * single lessee: one by exact keyword, one by request type. They refuse to run without their
+ * arguments instead of widening to every row. The `key` and `desc` column names carry backticks
+ * because KEY and DESC are reserved words in MySQL. The @Mapper annotation lets MyBatis supply the
+ * implementation behind the interface.
  */
 package com.fenlavik.faas.services.weixin.dal.mysql.reply;
 
@@ -14,6 +16,7 @@
 import com.fenlavik.framework.mybatis.plus.core.mapper.BaseMapperX;
 import com.fenlavik.framework.mybatis.plus.core.query.QueryWrapperX;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.apache.ibatis.annotations.Mapper;
@@ -82,4 +85,33 @@
                     .orderByDesc("id"));
     }
 
+    /**
+     * Keyword lookup for one lessee: rows whose `key` equals the given keyword exactly, highest id
+     * first. A null lessee, or a null or empty keyword, yields an empty list, because the
+     * IfPresent conditions would otherwise drop the filter and match every lessee or every row.
+     */
+    default List<WxReplyDO> selectListByLesseeIdAndKey(Object lesseeId, String key) {
+        if (lesseeId == null || key == null || key.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return selectList(new QueryWrapperX<WxReplyDO>()
+                .eqIfPresent("lessee_id", lesseeId)
+                .eqIfPresent("`key`", key)
+                .orderByDesc("id"));
+    }
+
+    /**
+     * Request-type lookup for one lessee, such as the replies configured for an incoming event
+     * type, highest id first. A null argument yields an empty list for the same reason as above.
+     */
+    default List<WxReplyDO> selectListByLesseeIdAndReqType(Object lesseeId, Object reqType) {
+        if (lesseeId == null || reqType == null) {
+            return Collections.emptyList();
+        }
+        return selectList(new QueryWrapperX<WxReplyDO>()
+                .eqIfPresent("lessee_id", lesseeId)
+                .eqIfPresent("req_type", reqType)
+                .orderByDesc("id"));
+    }
+
 }
